The tests only catch stray bytes from MethodCalled when another frame is compared after them. Anything written after the last frame of each test goes unnoticed. Each test should also confirm that nothing follows its final expected frame.

assertSent reads exactly as many bytes as the expected hex string lists and compares them. Any surplus stays queued in the socket, so the next assertSent call would start on the wrong byte and fail. That guards every frame except the last one in each test. If MethodCalled appended a trailing byte to the type 24 frame, the lengths-and-check frame for type 2, or the type 0 frame that follows the rejected calls, all three tests would still pass. For the rejection test this matters most: its final type 0 frame is the only evidence that types 3, 20 and 26 sent nothing, and only its first 13 bytes are checked.

I want a way to prove the stream is empty without waiting on the 10-second read timeout. Shutting down the client's output side sends an end-of-stream to the peer once everything already written has arrived. After that, in.read() returns -1 if nothing is left and a byte value otherwise. So a small helper that calls client.shutdownOutput() and asserts that the read gives -1 settles it.

I could move this check into the @After close method, but it would then also run after a test that already failed part-way. Unread bytes would make it fail a second time and bury the real failure. An explicit call at the end of each test keeps the check where it belongs. It needs assertEquals, which is not imported yet.

Examples: today, if the type 24 call wrote "73 00 00 00 00 00 12 00 00 00 FF FF 00", the 12 compared bytes match and the test passes. With the new check, in.read() returns 0, and assertEquals(-1, 0) fails. If exactly the expected 12 bytes arrive, the read hits end of stream, returns -1, and the test passes as before. Shutting down output is harmless for the @After close, since closing a half-shut socket is fine. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,20 @@
         assertArrayEquals(want, got);
     }
 
+    private void assertNothingMore() throws Exception {
+        // Shutting down the client's output ends the stream once everything sent has arrived, so
+        // a read that gives anything but -1 means MethodCalled wrote bytes past the last frame.
+        client.shutdownOutput();
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void fixedFramesGoOutAsWritten() throws Exception {
         // Type 0 sends cmd 0x20 with payload 01, whose check value is C1 C0; type 24 sends cmd
         // 0x12 with type and length fields of 0 and FF FF in the check field.
         assertSent(0, null, "73 00 01 00 00 00 20 00 01 00 C1 C0 01");
         assertSent(24, null, "73 00 00 00 00 00 12 00 00 00 FF FF");
+        assertNothingMore();
     }
 
     @Test
@@ -92,6 +101,7 @@
         // with a 12-byte payload (length 0C 00) ending in 03 00 02 00 04 00 from bank, head and
         // datalen.
         assertSent(2, p, "73 00 01 00 00 00 22 00 0C 00 FE 88 01 00 00 00 00 00 03 00 02 00 04 00");
+        assertNothingMore();
     }
 
     @Test
@@ -109,7 +119,8 @@
         // Types 20 and 26 also return false with this map.
         assertFalse(ModelControl.MethodCalled(client, 0, 20, p));
         assertFalse(ModelControl.MethodCalled(client, 0, 26, p));
-        // The next frame is the first thing to arrive.
+        // The next frame is the first thing to arrive, and nothing follows it.
         assertSent(0, null, "73 00 01 00 00 00 20 00 01 00 C1 C0 01");
+        assertNothingMore();
     }
 }
